Cancelling playlist work in the playlist manager service is too blunt. Once a cancel arrives, the service instance remembers it for good. Every later load or expand it handles ends as cancelled, including requests sent after the cancel. A builder left cancelled by an earlier expand can also make a later, unrelated load report CANCELLED_LOADING. The cancel also stops the whole service, so work requested after it can be lost.

A cancel should only affect work that was requested before it. Requests still queued behind it should end as cancelled without doing their work. Requests sent after it should run normally. Saves keep running as they do today. The service should stop on its own once its queue is empty, not at the moment the cancel arrives.

Today a cancel is one volatile boolean, `cancelled`. The main thread sets it in onStartCommand and nothing ever clears it. The field's own comment says that every later load or expand handled by the same instance ends as cancelled. In the load branch the check is `!this.cancelled && ...`, and in the expand branch it is `if (this.cancelled)`. Both are true forever after the first cancel. The flag cannot tell apart a request queued before the cancel from one queued after it.

A second leak has the same cause. `playlistStore` and `playlistBuilder` are fields that outlive the request that created them. The load branch checks `this.playlistBuilder == null || !this.playlistBuilder.isCancelled()`, but a load never creates a builder. That check can only ever see the builder of an earlier expand. So a cancelled expand followed by a fresh load reports CANCELLED_LOADING even with no cancel in between. There is also the `stopSelf()` call in onStartCommand. It asks the service to stop outright, not after the queue drains. Requests queued behind the cancel, including ones sent after it, are probably discarded when the service is destroyed.

What is needed is a notion of "a cancel that arrived after this request". onStartCommand runs on the main thread for every intent, in arrival order, before super queues it. That makes it the one place that sees the true order of cancels and requests. I replace the boolean with a counter, `cancelGeneration`, which only the cancel path increments. Every other intent is stamped there with the current count, in a private extra. On the worker, a request counts as cancelled exactly when its stamp is lower than the current count. Only onStartCommand writes the counter, on a single thread, so a volatile int with `++` is safe. The worker only reads it.

I considered clearing the boolean at the start of each request instead. That fails in both directions. A cancel sent while three loads are queued would only hit the first one dequeued, or none if the clearing runs after the cancel. A single flag cannot say which requests were ahead of the cancel. Keying cancellation on startId is another option, but onHandleIntent never receives the startId. Stamping the intent itself keeps the ordering attached to the request it describes.

The check lives in one small helper, `isCancelled(Intent)`. It reads the counter once into a local and uses it both as the default and for the comparison. That way an unstamped intent can never count as cancelled by a race between two reads. The counter is read again on every call. So a cancel that arrives while a load is opening the file, or while the builder is running, is seen at the next check even though the request was stamped earlier.

For the stale-field leak, onHandleIntent sets both `playlistStore` and `playlistBuilder` to null before dispatching on the action. Each request then sees only its own loader and builder. With that in place the builder check in the load branch can only ever be `null`, so I drop it and say why in the comment. The load result now depends on the request check and the loader that loadPlaylist just created. I read that loader into a local so the condition does not read the volatile twice.

Clearing the fields creates a new hazard on the main thread. onStartCommand did `if (this.playlistStore != null) this.playlistStore.state = ...`, which reads the field twice. If the worker nulls it in between, that is a NullPointerException. onDestroy reads both fields several times in one condition. Both places now copy the field into a local once and work on the local. This belongs to the same change, because the clearing is what makes those double reads dangerous.

The load branch gains an early exit. If the request is already cancelled when it is dequeued, it records CANCELLED_LOADING and broadcasts the error without opening the file. The expand branch already behaved that way with its `this.cancelled` check, so loads and expands now drain the same way. I keep the existing order in which LOADING or EXPANDING is set first and then replaced. Receivers see the same status sequence as before on the cancelled path.

After the build, the expand branch checked only `playlistBuilder.isCancelled()`. A cancel that lands just after build returns would then go unnoticed and the playlist would be reported as expanded. Adding `|| this.isCancelled(intent)` closes that window, and it also means no save after expanding runs for a cancelled request. The builder is read into a local for the same reason as elsewhere.

Saves stay as they are. The save branch never looked at the flag, and onDestroy deliberately leaves a running save alone. PlaylistStatus has a cancelled state only for loading and expanding, as far as this file uses it. I only record in the comments that a save is not skipped by a later cancel. The cancel path in onStartCommand still marks the current loader cancelled, as it did, whatever that loader is doing.

Removing `stopSelf()` is the one change a caller sees beyond the corrected results. IntentService already stops itself with the startId of each finished request once its queue is empty. Without the early stop, the queued cancel intent is handled as the existing no-op, the requests ahead of it drain quickly as cancelled, and requests sent afterwards run. Each drained load or expand now produces its own error broadcast with a CANCELLED status. Before, those requests were probably dropped without a word when the service went away.

Take the sequence load "a", cancel, load "b". Under the present lines, "a" may be interrupted and report CANCELLED_LOADING. If "b" is handled by the same instance, `cancelled` is still true, so "b" is read and then reported as CANCELLED_LOADING too, or it is lost to stopSelf. Under the new lines, "a" is stamped 0 and "b" is stamped 1, because the cancel raised the count to 1 between them. For "a", 0 < 1, so it ends as CANCELLED_LOADING, without opening the file if it had not started. For "b", 1 < 1 is false, so it loads normally and ends with PLAYLIST_LOADED, or with NOT_LOADED carrying STALE or NOT_FOUND.

A second case is an expand cancelled mid-build, then later a load of a valid file with no cancel in between. Today the leftover cancelled builder fails the load's third condition, so the load ends as CANCELLED_LOADING. With the fields cleared at the start of each request and the builder check gone, that load broadcasts PLAYLIST_LOADED.

Tests should cover three things. First, a request sent after a cancel is not reported as cancelled. Second, a load queued ahead of a cancel ends with an error broadcast whose EXTRA_STATUS is CANCELLED_LOADING. Third, a load following a cancelled expand is unaffected. It is also worth checking that a save queued before a cancel still reaches SAVED, matching what isSavingOrExpanding reports. The existing comments that described the permanent flag, the three cancellation sources and the immediate stop all become false, so I rewrite each of them to match.

@@ -4,7 +4,9 @@
  * outcome through local broadcasts. Each step records a status, both in a volatile field and in
  * SharedPreferences, so the static readStatus and isXxx helpers can query progress from any
  * context without a service instance. A cancel request is caught in onStartCommand on the main
- * thread, which sets a flag and cancels the current loader and builder while the worker is busy.
+ * thread, which cancels the current loader and builder while the worker is busy. A cancel applies
+ * only to requests that arrived before it: loads and expands still queued end as cancelled without
+ * doing their work, while requests that arrive after it run normally. Queued saves are not skipped.
  * Expand and save both operate on the static currentPlaylist, which a load, an expand or
  * setCurrentPlaylist must set first.
  */
@@ -48,6 +50,11 @@
     public static final String EXTRA_STATUS = EXTRA_NAME + ".extra.STATUS";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_NAME + ".extra.MAX_AGE_MILLISECS";
     /**
+     * Stamped by onStartCommand on every request other than a cancel, with the number of cancels
+     * received so far, so onHandleIntent can tell whether a cancel arrived after the request.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = EXTRA_NAME + ".extra.CANCEL_GENERATION";
+    /**
      * 86,400,000 ms is 24 hours, used when a load intent carries no EXTRA_MAX_AGE_MILLISECS.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -59,10 +66,11 @@
     private static Playlist currentPlaylist;
     private volatile Playlist.PlaylistBuilder playlistBuilder;
     /**
-     * Set only by a cancel request and never cleared, so every later load or expand handled by the
-     * same instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Counts the cancel requests this instance has received. Only onStartCommand changes it, on the
+     * main thread. A request whose stamped count is lower than this value was queued before a
+     * cancel and is treated as cancelled, while requests stamped later are unaffected.
+     */
+    private volatile int cancelGeneration;
     private LocalBroadcastManager broadcastManager;
     private volatile PlaylistStatus status;
 
@@ -242,6 +250,17 @@
         return currentPlaylist;
     }
 
+    /**
+     * Reports whether a cancel arrived after this request was queued. The count is read afresh on
+     * every call, so a cancel that arrives while the request runs is seen at the next check. A
+     * request without a stamp counts as current and is never treated as cancelled.
+     */
+    private boolean isCancelled(Intent intent) {
+        int current = this.cancelGeneration;
+        int generation = intent.getIntExtra(EXTRA_CANCEL_GENERATION, current);
+        return generation < current;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.EXPANDING;
@@ -273,12 +292,15 @@
     public void onDestroy() {
         // A store that is loading or saving is marked cancelled, except when the status is SAVING,
         // so a save already in progress is left to finish.
-        if (this.status != PlaylistStatus.SAVING && this.playlistStore != null && (this.playlistStore.isLoading() || this.playlistStore.isSaving())) {
-            this.playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-
-        if (this.playlistBuilder != null && (this.playlistBuilder.isPending() || this.playlistBuilder.isRunning())) {
-            this.playlistBuilder.cancel();
+        // The fields are read once, because the worker clears them at the start of each request.
+        Playlist.PlaylistLoader store = this.playlistStore;
+        if (this.status != PlaylistStatus.SAVING && store != null && (store.isLoading() || store.isSaving())) {
+            store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        Playlist.PlaylistBuilder builder = this.playlistBuilder;
+        if (builder != null && (builder.isPending() || builder.isRunning())) {
+            builder.cancel();
         }
 
         super.onDestroy();
@@ -295,6 +317,10 @@
             String action = intent.getAction();
             String playlistId;
             // Intents are handled one at a time on the worker thread, in the order they arrive.
+            // The loader and builder of the previous request are dropped first, so a cancelled
+            // state left on them cannot leak into this request.
+            this.playlistStore = null;
+            this.playlistBuilder = null;
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted before the file is opened, so isLoadingOrExpanding reports
                 // true for the whole load.
@@ -302,11 +328,20 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename != null && !"".equals(filename)) {
+                    // A load queued before a cancel ends here without opening the file.
+                    if (this.isCancelled(intent)) {
+                        this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        this.broadcastError(filename, null);
+                        return;
+                    }
+
                     Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
-                    // Cancellation is detected from any of three sources: the flag, the loader
-                    // state or the builder state. Any of them leads to CANCELLED_LOADING, even if
-                    // a playlist was already read.
-                    if (!this.cancelled && (this.playlistStore == null || !this.playlistStore.isCancelled()) && (this.playlistBuilder == null || !this.playlistBuilder.isCancelled())) {
+                    // Cancellation is detected from two sources: a cancel that arrived after this
+                    // request, or the state of this request's loader. Either leads to
+                    // CANCELLED_LOADING, even if a playlist was already read. The builder is not
+                    // consulted, because a load never creates one.
+                    Playlist.PlaylistLoader store = this.playlistStore;
+                    if (!this.isCancelled(intent) && (store == null || !store.isCancelled())) {
                         if (playlist != null) {
                             broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -358,9 +393,10 @@
                     // because "".equals(null) is false, so savePlaylist then records ERROR_SAVING.
                     saveAfterBuilding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist playlist;
-                    // A cancel that arrived before this intent was handled stops the work before
-                    // any resources are read.
-                    if (this.cancelled) {
+                    // A cancel that arrived after this intent was queued, but before it was
+                    // handled, stops the work before any resources are read. Cancels that came
+                    // before this intent was queued no longer affect it.
+                    if (this.isCancelled(intent)) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, loadedPlaylist.id);
                         playlist = null;
@@ -393,9 +429,11 @@
                         }
                     }
 
-                    // The builder's cancellation is checked first, so a cancelled build reports
-                    // CANCELLED_EXPANDING even when build returned a playlist.
-                    if (this.playlistBuilder != null && this.playlistBuilder.isCancelled()) {
+                    // Cancellation is checked first, so a cancelled build reports
+                    // CANCELLED_EXPANDING even when build returned a playlist. A cancel that
+                    // arrives after build returns is caught by the request check.
+                    Playlist.PlaylistBuilder builder = this.playlistBuilder;
+                    if ((builder != null && builder.isCancelled()) || this.isCancelled(intent)) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -428,12 +466,14 @@
                 }
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
                 // savePlaylist sets SAVING again itself, and a null currentPlaylist ends in
-                // ERROR_SAVING.
+                // ERROR_SAVING. A save is not skipped by a cancel that arrived after it was
+                // queued.
                 this.setStatus(PlaylistStatus.SAVING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 this.savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand, so the queued cancel itself has
+                // nothing left to do here.
                 ;
             }
 
@@ -443,22 +483,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread as each intent arrives, before it is queued, so a
-        // cancel reaches the work currently running on the worker thread.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            this.cancelled = true;
-            if (this.playlistStore != null) {
-                // Setting the state directly lets the loader see isCancelled, and onHandleIntent
-                // checks that after loadPlaylist returns.
-                this.playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        // cancel reaches the work currently running on the worker thread. Every other request is
+        // stamped with the current cancel count, so only cancels arriving after it can affect it.
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                this.cancelGeneration++;
+                // The fields are read once, because the worker clears them at the start of each
+                // request.
+                Playlist.PlaylistLoader store = this.playlistStore;
+                if (store != null) {
+                    // Setting the state directly lets the loader see isCancelled, and
+                    // onHandleIntent checks that after loadPlaylist returns.
+                    store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+
+                Playlist.PlaylistBuilder builder = this.playlistBuilder;
+                if (builder != null) {
+                    builder.cancel();
+                }
+
+                // The service is not stopped here. Super still queues the cancel intent, which
+                // onHandleIntent treats as a no-op. Requests queued before the cancel drain as
+                // cancelled, requests sent after it still run, and the service stops itself once
+                // the queue is empty.
+            } else {
+                intent.putExtra(EXTRA_CANCEL_GENERATION, this.cancelGeneration);
             }
-
-            if (this.playlistBuilder != null) {
-                this.playlistBuilder.cancel();
-            }
-
-            // stopSelf asks the service to stop, but super still queues the cancel intent, which
-            // onHandleIntent treats as a no-op.
-            this.stopSelf();
         }
 
         return super.onStartCommand(intent, flags, startId);
